The low-priced goods list only reacts to a plain tap on a row. The shop screen has no way to learn that a user pressed and held an item, so it cannot offer actions such as a quick preview or a menu for a product. Please add optional long-press reporting on a row. It should give the screen the row's position and its data item, just as a tap does, but the position must be the row's current one at the moment of the press. When the screen does not ask for long presses, rows should behave exactly as they do now.

Today the adapter binds each row with two jobs. It loads the cover image through Glide, using the fixed base address joined to `getCoverImage()` and falling back to the bundled banner image. It also sets an `OnClickListener` on `lyItem`, which forwards the bound `position` and `getItem(position)` through `holder.itemClick` to the single `OnHotItemClick` listener. Nothing is set for long presses, so holding a row reaches no code the screen can hook into. The only hook the screen gets is `setOnHotItemClick`.

What I want is a second, independent listener for long presses. It should look like the existing one: a small public interface in the adapter, a setter on the adapter, and a forwarding method on the `ViewHolder` that mirrors `itemClick`. The screen that owns the adapter probably builds it and calls `setOnHotItemClick`. A sibling setter fits that pattern, and existing code keeps compiling untouched.

I could add a second method to `OnHotItemClick` instead. I won't, because every existing implementation of that interface would stop compiling. That would force callers to deal with long presses whether they want them or not. A separate interface keeps the feature opt-in.

The long-press callback returns a boolean, the same way `View.OnLongClickListener` does. If the screen returns true, the press is consumed. If it returns false, the system carries on, which for this row means the normal tap can still follow when the finger lifts. If the adapter swallowed every long press, screens could not choose. When no long-press listener is set, the handler returns false. That is the rule of the long-press callback itself, not a defensive add-on: "not handled" is the honest answer when nobody is listening, and it leaves tap behaviour as it is today.

The click handler carries a known weakness, and its comment says so: it captures `position` at bind time and looks the item up again by that stale number when tapped. I won't change the tap path, since that would alter what existing callers receive. The new long-press path should not copy the flaw, though. In the handler I ask `holder.getAdapterPosition()` at the moment of the press and look up `getItem` with that value. If the holder is no longer attached to a valid adapter position, which shows up as `RecyclerView.NO_POSITION`, I return false and report nothing. That avoids calling `getItem(-1)` during a removal animation. `RecyclerView` is already imported, so no new import is needed.

An example makes the difference concrete. Take a list of three items A, B, C, bound at positions 0, 1 and 2. Then A is removed with `notifyItemRemoved(0)`, and the other rows are moved without being rebound. Under the present lines, a long press on the row showing C reports nothing, because no long-click handler exists. Under the new lines, the same press calls `hotItemLongClick(1, C)`, because `getAdapterPosition()` now returns 1 and `getItem(1)` is C. For a row caught mid-removal, the press returns false and the listener is not called.

The pieces needed are:
- a header comment sentence, so the file's description stays accurate;
- the listener field and its setter, with a short doc saying null turns reporting off;
- the `setOnLongClickListener` block in `onBindViewHolder`, placed right after the click listener and with a comment explaining why it reads the position at press time;
- the forwarding `itemLongClick` method on the `ViewHolder`, which returns the listener's answer;
- the `OnHotItemLongClick` interface with its `hotItemLongClick(int, DataBean)` method, documented with the meaning of the returned value.

The adapter's two setters are public members of a class the shop screen already holds. The `ViewHolder` stays package-private static, as it is.

One edge case is re-binding. `onBindViewHolder` runs again for recycled holders and sets a fresh anonymous long-click listener each time, just as it already does for the click listener. So there is no build-up of listeners; each bind replaces the previous one on `lyItem`. The listener field is read inside the handler, not captured at bind time. So calling `setOnHotItemLongClick` after rows are on screen takes effect on the next press without a refresh. The same goes for clearing it with null.

A test should pin down four things. First, with no long-press listener set, a long press on `lyItem` returns false and the tap listener is still the only one invoked. Second, with a listener that returns true, the press is reported once with the correct position and item, and `onLongClick` returns true. Third, after removing the first of three items without rebinding, a long press on the row holding the former last item reports position 1 and that item. Fourth, a holder whose adapter position is `NO_POSITION` does not reach the listener and returns false.

@@ -2,7 +2,9 @@
  * Lists low-priced goods as tappable images. Each bound row loads the item's cover image with
  * Glide, joining a fixed base address to the item's cover path and falling back to a bundled
  * banner image on error. It also sets a click handler on the row container, which passes the
- * position and that row's data item through the holder to the OnHotItemClick listener.
+ * position and that row's data item through the holder to the OnHotItemClick listener. A long
+ * press on the row container is reported to an optional OnHotItemLongClick listener with the
+ * row's current position and data item.
  */
 package dalbelia.com.jm.adapter;
 
@@ -37,6 +39,15 @@
         this.onHotItemClick=itemClick;
     }
 
+    private OnHotItemLongClick onHotItemLongClick;
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press reporting off
+     * again; the press is then left to the system.
+     */
+    public void setOnHotItemLongClick(OnHotItemLongClick itemLongClick){
+        this.onHotItemLongClick=itemLongClick;
+    }
+
     public CheepGoodsAdapter(Activity activity, List<PreferProductsResp.DataBean> list) {
         super(activity, list);
     }
@@ -61,6 +72,18 @@
                 holder.itemClick(position,onHotItemClick,getItem(position));
             }
         });
+        // Unlike the click handler, the long-press handler asks the holder for its current adapter
+        // position at press time, so rows that moved after binding report the right item.
+        holder.lyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onHotItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return holder.itemLongClick(current,onHotItemLongClick,getItem(current));
+            }
+        });
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +104,13 @@
         public void itemClick(final int position, final OnHotItemClick itemClickListener, final PreferProductsResp.DataBean dataBean) {
             itemClickListener.hotItem(position,dataBean);  //添加中点击的是第几个position
         }
+
+        /**
+         * Forwards a long press and returns whether the listener consumed it.
+         */
+        public boolean itemLongClick(final int position, final OnHotItemLongClick itemLongClickListener, final PreferProductsResp.DataBean dataBean) {
+            return itemLongClickListener.hotItemLongClick(position,dataBean);
+        }
     }
 
     public interface OnHotItemClick{
@@ -90,4 +120,12 @@
          */
         void hotItem(int position,final PreferProductsResp.DataBean dataBean);
     }
+
+    public interface OnHotItemLongClick{
+        /**
+         * Receives the row's position at the moment of the press and its data item. Returning
+         * true consumes the press; returning false lets the system handle it as usual.
+         */
+        boolean hotItemLongClick(int position,final PreferProductsResp.DataBean dataBean);
+    }
 }
